The tab bar test covers one scenario in a single method. It builds the pager, the attribute set and the recording callbacks inline, so no other scenario can reuse them. Several promises of the bar go unchecked. Nothing confirms that exactly one tab exists per page, or that each tab carries its page title. Nothing shows that every tab, not only the last, turns the pager to its page. An underline colour with its own alpha is never tried. I want these behaviours pinned down as separate cases, with the existing expectations kept as they are.

Today the whole scenario lives in tabsFollowThePagerBothWays. It starts an activity and creates a ViewPager. It gives the pager an anonymous PagerAdapter over the three TITLES. It builds an AttributeSet with the one-line list item as the tab layout and "#ff0000" as the underline colour. Then it constructs the ViewPagerHorizontalTabBar and attaches it with setViewPager, passing a page listener and an OnTabViewCallbacks that both write into one calls list. Everything after that checks this one arrangement.

The cause of the gap is structural. None of that setup can be reached from outside the method. A second case would have to copy the adapter, the attribute set and both anonymous listeners, about forty lines, before asserting anything. That cost is probably why the file stops at one scenario. So the first step is to make the setup shared. The new cases then become short and read as statements about the bar.

I split the existing method along its natural seams. The pager and its adapter become a static helper, newPager, that takes the activity and returns the pager. The activity parameter is final because the anonymous adapter captures it. The attribute set and constructor become newTabBar. It takes the underline colour as a string, so one case can try a colour with alpha and the others keep "#ff0000". The setViewPager call with both recording listeners becomes attach, which takes the bar, the pager and the calls list. The list parameter is final for the same capture reason.

Another way is to keep the adapter inline and add JUnit fields with a @Before method. I prefer plain static helpers. The colour has to vary per case, which a shared @Before would make awkward. Explicit calls also keep each test's arrangement visible at its top, in the order the original method used.

The original test stays. It still creates the activity, then the pager through newPager, then the bar through newTabBar(activity, "#ff0000"), then the list, and then it calls attach. Its assertions come after these calls unchanged: the opaque red 0xffff0000, the three "added" entries, the click on tab 2 and the setCurrentItem(1) sequence. The order of construction and attachment is the same as before, so the expected "added News", "added Weather", "added Traffic" list is still produced by the same setViewPager call. Only the method it sits in differs.

One comment needs mending. The note above the attribute set says the callbacks "below" cast each tab view to TextView. After the split, the callbacks live in attach, so the comment says that instead. The file's header comment describes only the single scenario, so I extend it to mention the shared helpers and the new cases.

The first new case is everyTabTurnsThePagerToItsPage. After attaching, it takes the tab container as the bar's first child, as the existing test does. It asserts that the container holds TITLES.length children. This sharpens "one tab view per page". Today the test would still pass if the bar added a stray fourth child after the tabs, because it only ever indexes child 2. Next it checks that the text of each child, in order, equals the matching title. The "added" callback shows what the bar handed out, but not that those views are the ones left in the container at those indexes.

Then the same case clears the list and clicks tab 1, tab 2 and tab 0 in turn, checking pager.getCurrentItem() after each click. The existing test only clicks the last tab. A bug that mapped clicks to the wrong index, such as one based on child count, could still land on page 2 by accident.

Here is how that walk plays out. The pager starts on page 0, so clicking tab 1 should report "selected Weather after News" and then "page 1". Clicking tab 2 next should give "selected Traffic after Weather" and "page 2". Clicking tab 0 should give "selected News after Traffic" and "page 0". The first sequence moves the pager forward one page at a time. The last click jumps back two pages, which the original test never exercises. Backwards selection is where a stale lastView or lastPosition would show up. The expected list follows the ordering rule the original test already states: the tab selection comes before onPageSelected, and it carries the previous tab.

The second new case is underlineColorKeepsItsAlpha. It builds a bar with "#80ff0000" and expects getUnderlineColor() to return 0x80ff0000. The existing assertion only proves that a six-digit colour gains full opacity. A bar that forced the alpha to ff, or dropped the top byte while reading the attribute, would pass it. With eight digits, the expected value keeps 0x80 as its alpha, and such a mistake would show. I do not attach a pager in this case. The colour comes from the attribute set handed to the constructor and is probably read there, so attaching adds nothing to what is being asserted.

For edge cases, the hex literals 0xffff0000 and 0x80ff0000 are both negative ints in Java. assertEquals then widens both sides to long in the same way, as the original assertion already relies on. Clicking a tab that is already selected, and attaching to a pager that is not on page 0, are left out for now. What the bar should report in those cases is not settled by anything the test currently states, so pinning them would mean guessing at behaviour. No new imports are needed. The helpers use only ViewPager, PagerAdapter, View, ViewGroup, NonNull, AttributeSet, R, Robolectric, TextView, List and the bar itself, and the new assertions use ViewGroup, TextView and List, all already imported. Nothing outside the test calls these methods. Splitting them changes no contract, and every existing check still runs with the same expected values.

@@ -1,9 +1,12 @@
 /*
  * Builds a three-page ViewPager with titled blank pages, attaches a ViewPagerHorizontalTabBar
  * configured through an attribute set, and records every callback in one list so their order can
- * be checked. The bar is expected to add one tab view per page, in page order, when the pager is
+ * be checked. Shared helpers build the pager, build the bar with a chosen underline colour, and
+ * attach the recording listeners, so each case states only what it checks. The bar is expected
+ * to add exactly one tab view per page, in page order and titled by the adapter, when the pager is
  * set. On a tab click and on a direct pager change, it is expected to report the tab selection
- * before the pager's own page listener runs.
+ * before the pager's own page listener runs, in either direction. An underline colour with its own
+ * alpha digits is expected to keep that alpha.
  */
 package com.prilano.library.view;
 
@@ -37,9 +40,7 @@
 
     private static final String[] TITLES = {"News", "Weather", "Traffic"};
 
-    @Test
-    public void tabsFollowThePagerBothWays() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static ViewPager newPager(final Activity activity) {
         final ViewPager pager = new ViewPager(activity);
         // Minimal adapter: each page is a bare View added to the container, and isViewFromObject
         // compares identity because instantiateItem returns the view itself.
@@ -72,15 +73,21 @@
                 return view == object;
             }
         });
-        // The tab layout is the platform's one-line list item, whose root is a TextView; the
-        // callbacks below cast each tab view to TextView on that basis.
+        return pager;
+    }
+
+    // The tab layout is the platform's one-line list item, whose root is a TextView; the
+    // callbacks in attach cast each tab view to TextView on that basis.
+    private static ViewPagerHorizontalTabBar newTabBar(Activity activity, String underlineColor) {
         final AttributeSet attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tabbar_tabViewLayoutId, "@android:layout/simple_list_item_1")
-                .addAttribute(R.attr.tabbar_underlineColor, "#ff0000")
+                .addAttribute(R.attr.tabbar_underlineColor, underlineColor)
                 .build();
-        final ViewPagerHorizontalTabBar tabBar = new ViewPagerHorizontalTabBar(activity, attributes);
-        final List<String> calls = new ArrayList<>();
+        return new ViewPagerHorizontalTabBar(activity, attributes);
+    }
 
+    /** Attaches the bar to the pager and records every page and tab callback, in order, in calls. */
+    private static void attach(ViewPagerHorizontalTabBar tabBar, ViewPager pager, final List<String> calls) {
         tabBar.setViewPager(pager, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,6 +104,15 @@
                 calls.add("selected " + ((TextView) view).getText() + " after " + ((TextView) lastView).getText());
             }
         });
+    }
+
+    @Test
+    public void tabsFollowThePagerBothWays() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ViewPager pager = newPager(activity);
+        final ViewPagerHorizontalTabBar tabBar = newTabBar(activity, "#ff0000");
+        final List<String> calls = new ArrayList<>();
+        attach(tabBar, pager, calls);
         // The attribute's "#ff0000" has no alpha digits, so it is read as opaque red, 0xffff0000.
         assertEquals(0xffff0000, tabBar.getUnderlineColor());
         assertEquals(List.of("added News", "added Weather", "added Traffic"), calls);
@@ -112,4 +128,38 @@
         // then gives "Weather after Traffic" then "page 1".
         assertEquals(List.of("selected Traffic after News", "page 2", "selected Weather after Traffic", "page 1"), calls);
     }
+
+    @Test
+    public void everyTabTurnsThePagerToItsPage() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ViewPager pager = newPager(activity);
+        final ViewPagerHorizontalTabBar tabBar = newTabBar(activity, "#ff0000");
+        final List<String> calls = new ArrayList<>();
+        attach(tabBar, pager, calls);
+        // Exactly one tab per page, each showing its page's title at the page's index.
+        final ViewGroup tabs = (ViewGroup) tabBar.getChildAt(0);
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+
+        calls.clear();
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Forward one page at a time, then back two: each selection still names the tab it left.
+        assertEquals(List.of("selected Weather after News", "page 1", "selected Traffic after Weather", "page 2",
+                "selected News after Traffic", "page 0"), calls);
+    }
+
+    @Test
+    public void underlineColorKeepsItsAlpha() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ViewPagerHorizontalTabBar tabBar = newTabBar(activity, "#80ff0000");
+        // Eight hex digits carry their own alpha, so half-transparent red is read as 0x80ff0000.
+        assertEquals(0x80ff0000, tabBar.getUnderlineColor());
+    }
 }
